When the column page's view is torn down and built again, for instance after the reader leaves the tab and comes back, every article already loaded is thrown away and the list starts over from page one. Offline, the articles are lost altogether. Coming back within ten minutes of the list's first page arriving should show the same articles straight away and carry on paging from where it stopped, including remembering that the end was reached. After ten minutes the list should load afresh, unless the device is offline, when the old articles should stay.

The list lives only as long as the view does. Each time the view is created, setupRecyclerView sets mPage to 1 and puts a brand new CompanyNewsListAdapter in mAdapter. The comment there explains the pairing: a new adapter is empty, so paging has to restart to match it. That is consistent, but everything the reader has paged through goes with the old adapter.

The fragment object itself can outlive its view. CompanyDetailFragment keeps the column fragment in a field, and a pager or the back stack probably destroys and rebuilds the view on the same instance. In that case mAdapter and mPage still hold the old list and the old page number at the moment setupRecyclerView runs. The data needed to restore the page is already in hand; it is simply overwritten.

Take a reader who has loaded two pages of 10, so the adapter holds 20 articles and mPage is 3, and who comes back three minutes after the first page arrived. Today mPage goes back to 1, the adapter is empty, onViewCreated shows the loading state and page 1 is requested again. With the change, 180000 ms is below the 600000 ms limit, so the new adapter starts with the 20 articles, mPage stays 3, the content state shows at once and the next request is for page 3.

Now take the same reader coming back after twelve minutes. Online, 720000 ms is over the limit, so the list is dropped, mPage becomes 1 and page 1 is requested, exactly as today. Offline, the connectivity check in onViewCreated fails today, so nothing is requested and the 20 articles are gone. With the change they stay, because an old list is worth more to the reader than an error view that cannot be resolved yet.

I want the age limit because this is a news list. Today a rebuilt view has the side effect of refreshing it, and keeping the articles for as long as the instance lives would quietly remove that. Ten minutes is a judgement call: long enough to cover stepping away and back, short enough that a later return still brings new articles. It sits in one constant so it is easy to revise.

The age counts from the answer to page 1, not from the latest page. New articles appear at the top, so the first page is the part that goes stale, and someone who keeps scrolling should not push the refresh away indefinitely. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison is strict, so at exactly 600000 ms the list counts as old.

The obvious alternative is to keep the adapter object and hand it to the new RecyclerView. I prefer not to. The adapter carries a load-more module with its own footer state, and if the old view went away while the footer was loading, that state could stay stuck on the new view. A fresh adapter filled through addData, the call handleNewsResponse already uses, starts with a clean footer. Saving the articles into the instance state would also survive process death, but it means pushing whole pages through a Bundle, which is more than this need justifies.

The old adapter has to be examined before mAdapter is replaced, so the decision goes into a small canKeepNews method that setupRecyclerView calls first. It answers no when there is no earlier adapter or when that adapter is empty, which covers the very first creation as well as a column that had shown the empty or error view. Those cases keep today's path: mPage is 1 and onViewCreated decides between loading and the other branch by connectivity.

The request lifetime has to change with this. loadData is bound to FragmentEvent.DESTROY, so a request outlives the view it was made for, and its answer goes to whatever mAdapter points at by then. With a kept list that would do real harm: if page 3 is in flight when the view goes, the new footer can ask for page 3 again, both answers can arrive, and mPage moves from 3 to 5 so page 4 is never requested. Binding to DESTROY_VIEW ends the request together with its view. mPage only moves on when a page with items is handled, so the rebuilt list simply asks for page 3 again.

The same binding settles a smaller case that exists today. If page 1 is still in flight when the view is rebuilt, the old request and the new one both deliver into the new adapter. Ending the first with its view leaves only one answer. A flag marking a request in progress would also work, but it would have to be reset on every way a request can finish, and the lifecycle binding already does that job.

Reaching the end needs remembering too. When a later page comes back without items, handleNewsResponse tells the load-more module that the list has ended, but that knowledge sits in the adapter that is about to be replaced. Without a field for it, a finished column would ask for one more empty page on each return. I set mAllLoaded in that branch, call loadMoreEnd again after the kept articles are added, and clear the flag whenever paging restarts. The articles must go in before loadMoreEnd, since a footer probably has no meaning to the module while the list is empty.

The kept articles are added before the adapter is given to the RecyclerView, so the first layout already has them. That should let the platform's own saved view state put the scroll position back, because the RecyclerView has an id and its items are there in time. I do not add separate position handling on top of that, but it is worth confirming on a device. onViewCreated then needs one new branch ahead of the connectivity check: if the adapter has items, show the content state and request nothing.

Nothing changes for callers: newInstance and setScrollEnabled keep their signatures and meaning, and initView still runs each time the view is created, so whatever it decides about scrolling is decided again on the new view. The visible differences are that a return within ten minutes no longer refreshes the list, and that an offline return shows articles where it showed none. The class comment says that onViewCreated starts loading when online, which stops being the whole truth, so it has to be brought into line.

A test should rebuild the view on one fragment instance and check the adapter size, mPage and the number of requests. The cases I would pin down are a return inside the limit, a return past it both online and offline, a return after the end was reached, which must send no request, and a return with page 3 still in flight, after which exactly one page 3 is appended and mPage is 4. A first creation and a return to an empty column should both still request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a column's article list page by page, keyed by the id in the arguments, inside a
  * MultiStateLayout that switches between loading, content, empty and network-error views.
- * onViewCreated reads the arguments, builds the list and starts loadData when online. Each page
+ * onViewCreated reads the arguments and builds the list. When the view is rebuilt on the same
+ * fragment, the articles loaded before are shown again if canKeepNews allows it; otherwise
+ * loadData starts from page 1 when online. Each page
  * goes through filterNews and then handleNewsResponse, which appends it and moves mPage on. Later
  * pages come from the adapter's load-more listener, and error views retry through onRetryClick.
  * Scrolling is turned off for a visitor who is neither logged in nor unlocked.
@@ -9,6 +11,7 @@
 package com.galnera.module.choicev2.company.column;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -50,7 +53,22 @@
     @Bind(R.id.recycler_view)
     DnRecyclerView mRecyclerView;
 
+    /**
+     * How long after page 1 arrived the loaded articles may still be shown again in a rebuilt view
+     * instead of being loaded afresh.
+     */
+    private static final long KEEP_NEWS_MILLIS = 10 * 60 * 1000L;
+
     private CompanyNewsListAdapter mAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 of the current list arrived. Later pages
+     * leave it alone, since new articles show up on page 1.
+     */
+    private long mFirstPageTime;
+    /**
+     * True once a later page came back without items, so a rebuilt list does not ask for it again.
+     */
+    private boolean mAllLoaded;
     /**
      * Next page to ask for, starting from 1; it only moves on after a page with items, so a failed
      * or empty page is asked for again.
@@ -69,7 +87,10 @@
                 .newInstance()
                 .getCompanyColumnArticleListObservable(mId, mPage)
                 .map(response -> filterNews(response))
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Ends with the view: a late answer would otherwise land in the adapter of the next
+                // view, next to the answer of that view's own request for the same page, and mPage
+                // would move on twice.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<NewsListResponse>>>() {
 
                     @Override
@@ -120,6 +141,9 @@
             if (mMultiStateLayout != null) {
                 mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
             }
+            if (isRefresh) {
+                mFirstPageTime = SystemClock.elapsedRealtime();
+            }
             mPage += 1;
         } else {
             if (isRefresh) {
@@ -127,6 +151,7 @@
                     mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
                 }
             } else {
+                mAllLoaded = true;
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
@@ -176,12 +201,38 @@
         }
     }
 
+    /**
+     * Tells whether the articles in the current adapter, left over from an earlier view of this
+     * fragment, should be shown again. They are kept while they are recent, and also when they are
+     * old but the device is offline, because nothing newer could be loaded then.
+     */
+    private boolean canKeepNews() {
+        if (mAdapter == null || ObjectUtils.isEmpty(mAdapter.getData())) {
+            return false;
+        }
+        boolean isRecent = SystemClock.elapsedRealtime() - mFirstPageTime < KEEP_NEWS_MILLIS;
+        return isRecent || !NetworkUtils.isConnected();
+    }
+
     private void setupRecyclerView() {
-        // A new adapter starts empty, so paging restarts at page 1 to match it.
-        mPage = 1;
+        // Decided before mAdapter is replaced, since the articles to keep are in the old adapter.
+        CompanyNewsListAdapter previousAdapter = canKeepNews() ? mAdapter : null;
+        // Always a new adapter, so no footer state is carried over from the earlier view.
         mAdapter = new CompanyNewsListAdapter();
         mAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData());
+        if (previousAdapter != null) {
+            // mPage already matches these articles. They go in before the adapter is attached, so
+            // the first layout has them.
+            mAdapter.addData(previousAdapter.getData());
+            if (mAllLoaded) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else {
+            // The adapter starts empty, so paging restarts at page 1 to match it.
+            mPage = 1;
+            mAllLoaded = false;
+        }
         mLayoutManager = new ScrollEnableLinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -244,7 +295,10 @@
         readArguments();
         initView();
 
-        if (NetworkUtils.isConnected()) {
+        if (!ObjectUtils.isEmpty(mAdapter.getData())) {
+            // Articles kept from an earlier view; the load-more listener asks for the next page.
+            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        } else if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
             loadData();
         } else {
